The voting tests only cover the simplest path: one device, the team in row 4 refused a second time, and a couple of other rows. Nothing checks that a team already in the device's set is refused when it is not the only one there, that another device's vote for the same team leaves this device free to vote, or that every one of the 32 rows opens a team of its own. The first and last rows are never voted for. A few existing scenarios also stop before the vote map is checked. The wanted outcome is that these cases are pinned down.

The test class drives voting through the UI. `openVoteScreen` opens the team list from home, checks it has 32 rows, taps one and returns the `Main_voting_Screen`. `vote` taps `button2`, checks the confirmation question, answers it and waits while a progress dialog is showing. It then returns whatever dialog came last. The first test votes for rows 4 and 7, sees one refusal of a repeated 4 and answers No for row 9. It reads the server's vote map as a string after every step but the refusal.

The refusal is only exercised with one team in the set. With `{DEVICE=[4]}` a second vote for 4 is refused. The server answers success 0 when the team is already in the device's set. A server that compared only the newest or the first entry would pass that scenario just as well. I want a case that seeds `{DEVICE=[4, 7]}` and checks that both 7 and 4 are refused and that the map still reads `{DEVICE=[4, 7]}`. A vote for 9 should then be thanked and give `{DEVICE=[4, 7, 9]}`. Under the present tests, seeding `[4, 7]` and voting 7 is never tried, so nothing tells us what the app shows there. The new case expects "You have already voted..", then the list again, with the map unchanged.

The second gap is per-device bookkeeping. A comment in the first test says the server files a vote under the macaddress the app sends. The present tests, though, only ever have `DEVICE` in the map. I will seed a second key, "another-device", with `[4]` and vote 4 from the app. It must be thanked, `server.votes.get(DEVICE)` must read `[4]`, the other set must still read `[4]`, and the map must hold two entries. A second vote for 4 must then be refused with both sets unchanged. I compare the sets one by one with `get` and `size`, not through the map's `toString`. The map's type decides the order of its keys, and I do not want the test to depend on that order. The key is probably a `String`, since the expected text is built by concatenating `DEVICE`. That still has to be checked when the test compiles.

The third gap is row coverage. Only row 4 is tied to a name ("SPAIN"), and the rows voted for are 2, 4, 7 and 9. The bounds of the list, rows 0 and 31, never reach the server. An off-by-one between the list position and the team index sent would go unnoticed as long as it left 4, 7 and 9 intact. That can happen if the index is shifted for rows near an edge, or if the last row is dropped. The new test opens all 32 rows. It checks that each screen shows a non-empty name in `textView1` and that the 32 names are distinct. It still checks that row 4 is SPAIN. Then it votes for 31 and expects `{DEVICE=[31]}`, and for 0 and expects `{DEVICE=[0, 31]}`. I collect the names through `String.valueOf(text(...))`. The existing assertion against "SPAIN" shows that `text` yields a string value, and `String.valueOf` keeps the line compiling whatever the declared type.

Three of these cases need the same refusal sequence as the first test. It votes yes, asserts the "You have already voted.." title, clicks the dialog's positive button, idles the main looper and expects `All_Teams_for_voting` to follow. I will move those five steps into a small helper next to `vote`, taking the voting screen. I will use it in the first test too, so the refusal is checked the same way everywhere. The first test keeps every assertion it has now. The helper asserts the same title, performs the same click and idle, and calls the same `next`.

I could have made the helper accept the seeded map, or return the dialog. Nothing needs the dialog after the list reopens, though, and seeding stays visible in each test, where it explains the expected strings. I also considered folding the new cases into the first test. That test already tells a long story, and one failure there would hide which rule broke. Separate tests with descriptive names keep the rules apart.

Some existing cases can be sharpened without loosening anything. In the first test, answering No currently calls `vote` and ignores its result. If No wrongly started a request, the progress dialog would show up as the returned dialog, as it does after a failed request. So I assert that the result is not a `ProgressDialog`, and I update the comment to say no progress dialog appears. The check is safe for the correct path. After No, the latest dialog is the dismissed question itself, and the await's condition holds at once.

In the test that leaves the screen while a vote is pending, the final state of the map is never asserted. `DEVICE` starts with `[4]`. The late request for 4 may reach the server after the synchronized block ends, or it may be dropped. Either way 4 is already in the set, so the thanked vote for 7 must leave `{DEVICE=[4, 7]}`. I add that assertion with a comment that holds whichever way the late request ended.

In the test without server or network, the map is only checked at the very end. I add an `isEmpty` check right after the "Vote not sent, try again!!!" toast. A failure with the server stopped should then be attributable to the first step rather than the second. The final check stays where it is.

The file's header comment lists what the tests check, and it should stay true. I extend it to mention that refusals depend on the device's own set only, and that every row opens its own team, with the first and last rows voted for.

There are some edge cases to keep in mind. Seeded sets must be mutable, because the server adds to them. `Set.of` alone is immutable, so I wrap it in `new TreeSet<Integer>(...)` as the existing seeding does. That also keeps the printed order sorted, which the expected strings rely on. Opening 32 screens in one test leaves activities behind. Robolectric tolerates that, and `openVoteScreen` already asserts 32 rows on every pass, which costs nothing extra.

Nothing outside this file changes. `openVoteScreen` and `vote` keep their signatures, and every existing string, title and toast text is compared exactly as before. The new helper is static and package-visible like the other two. No check is dropped, and the only checks that moved are now inside the helper that the first test calls.

@@ -2,8 +2,10 @@
  * Drives voting through the UI: a team row opens Main_voting_Screen, its button2 asks for
  * confirmation, and the dialog that follows the request tells whether the server took the vote.
  * The tests check the server's vote map, the refusal of a repeated vote, the list reopening after
- * No or after a refusal, and a reply that arrives after the screen is destroyed. They also check
- * the toasts shown when there is no server or no network.
+ * No or after a refusal, and a reply that arrives after the screen is destroyed. A refusal rests on
+ * this device's own set only, whatever other devices voted for, and every one of the 32 rows opens
+ * its own team, the first and last rows included. They also check the toasts shown when there is no
+ * server or no network.
  */
 package com.norralor.favouritefifa2014_wc;
 
@@ -54,6 +56,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Votes yes, expects the refusal, confirms it and checks that the list opens again. */
+	static void voteRefused(Main_voting_Screen screen) throws InterruptedException {
+		AlertDialog refused = vote(screen, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("You have already voted..", shadowOf(refused).getTitle());
+		// Confirming the refusal starts All_Teams_for_voting again.
+		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		next(screen, All_Teams_for_voting.class);
+	}
+
 	@Test
 	public void yesSendsTheRowsVoteOnceAndNoReopensTheList() throws InterruptedException {
 		// The server files the vote under DEVICE, so the app sends the ANDROID_ID set in AppTest
@@ -66,22 +78,31 @@
 		screen = openVoteScreen(4);
 		// Team 4 is already in DEVICE's set, so the server answers success 0 and the app shows the
 		// refusal.
-		AlertDialog refused = vote(screen, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("You have already voted..", shadowOf(refused).getTitle());
-		// Confirming the refusal starts All_Teams_for_voting again.
-		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		next(screen, All_Teams_for_voting.class);
+		voteRefused(screen);
 
 		screen = openVoteScreen(7);
 		assertEquals("Recived your Support ", shadowOf(vote(screen, AlertDialog.BUTTON_POSITIVE)).getTitle());
 		assertEquals("{" + DEVICE + "=[4, 7]}", server.votes.toString());
 
 		screen = openVoteScreen(9);
-		// Answering No sends nothing and reopens the list, so the map stays [4, 7].
-		vote(screen, AlertDialog.BUTTON_NEGATIVE);
+		// Answering No sends nothing, so no progress dialog appears, the list reopens and the map
+		// stays [4, 7].
+		assertFalse(vote(screen, AlertDialog.BUTTON_NEGATIVE) instanceof ProgressDialog);
 		next(screen, All_Teams_for_voting.class);
 		assertEquals("{" + DEVICE + "=[4, 7]}", server.votes.toString());
+	}
+
+	@Test
+	public void everyTeamAlreadyInTheSetIsRefusedAndANewOneIsStillAdded() throws InterruptedException {
+		server.votes.put(DEVICE, new TreeSet<Integer>(Set.of(4, 7)));
+		// Both teams in the set are refused, not only the first or the latest, and each refusal
+		// leaves the map alone.
+		voteRefused(openVoteScreen(7));
+		voteRefused(openVoteScreen(4));
+		assertEquals("{" + DEVICE + "=[4, 7]}", server.votes.toString());
+		// The refusals do not stop this device from supporting a team it has not voted for yet.
+		assertEquals("Recived your Support ", shadowOf(vote(openVoteScreen(9), AlertDialog.BUTTON_POSITIVE)).getTitle());
+		assertEquals("{" + DEVICE + "=[4, 7, 9]}", server.votes.toString());
 	}
 
 	@Test
@@ -107,6 +128,22 @@
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertNotEquals("You have already voted..", shadowOf(shown).getTitle());
 		}
+		// However the late request ended, 4 was already in the set, so only 7 has joined it.
+		assertEquals("{" + DEVICE + "=[4, 7]}", server.votes.toString());
+	}
+
+	@Test
+	public void anotherDevicesVoteForTheSameTeamDoesNotRefuseThisOne() throws InterruptedException {
+		// The server keeps one set per macaddress, so only DEVICE's own set decides on a refusal.
+		server.votes.put("another-device", new TreeSet<Integer>(Set.of(4)));
+		assertEquals("Recived your Support ", shadowOf(vote(openVoteScreen(4), AlertDialog.BUTTON_POSITIVE)).getTitle());
+		assertEquals(2, server.votes.size());
+		assertEquals("[4]", server.votes.get(DEVICE).toString());
+		assertEquals("[4]", server.votes.get("another-device").toString());
+		// A second vote for 4 from this device is refused, and neither set changes.
+		voteRefused(openVoteScreen(4));
+		assertEquals("[4]", server.votes.get(DEVICE).toString());
+		assertEquals("[4]", server.votes.get("another-device").toString());
 	}
 
 	@Test
@@ -116,6 +153,7 @@
 		// The failed request shows no result dialog, so vote returns the progress dialog.
 		assertTrue(vote(screen, AlertDialog.BUTTON_POSITIVE) instanceof ProgressDialog);
 		assertEquals("Vote not sent, try again!!!", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.votes.isEmpty());
 		disconnect();
 		// Even without a network the question is still asked, and the toast takes the place of the
 		// request.
@@ -123,4 +161,25 @@
 		assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.votes.isEmpty());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnTeamAndTheFirstAndLastRowsAreVotedFor() throws InterruptedException {
+		Set<String> names = new TreeSet<String>();
+		for (int row = 0; row < 32; row++) {
+			String name = String.valueOf(text(openVoteScreen(row).getWindow().getDecorView(), R.id.textView1));
+			assertFalse(name.isEmpty());
+			if (row == 4) {
+				assertEquals("SPAIN", name);
+			}
+			names.add(name);
+		}
+		// No two rows lead to the same team.
+		assertEquals(32, names.size());
+
+		// The list's bounds send their own positions as the team.
+		assertEquals("Recived your Support ", shadowOf(vote(openVoteScreen(31), AlertDialog.BUTTON_POSITIVE)).getTitle());
+		assertEquals("{" + DEVICE + "=[31]}", server.votes.toString());
+		assertEquals("Recived your Support ", shadowOf(vote(openVoteScreen(0), AlertDialog.BUTTON_POSITIVE)).getTitle());
+		assertEquals("{" + DEVICE + "=[0, 31]}", server.votes.toString());
+	}
 }
